The player sprite's level (stand, move or fast) is re-chosen from the raw speed on every paint, using hard cut-offs at 40 and 300. A speed that hovers around either bound flips the sprite back and forth between updates. When the sprite falls to standing, its phase drops to 0 and then jumps back. The choice is also copied in two paint methods, and setProgress decides on a snap using a level from an earlier paint. The level should follow each speed update with some tolerance around the bounds. The map and the countdown dial should share one choice.

Today the sprite level is decided inside both paint paths. paintAt and paintPose each hold the same block. Below a speed of 40 the level is 0 and the phase is forced to 0. Below 300 the level is 1. Otherwise it is 2. Each path then sets the index on its own SpriteSwitch, cache for the map and poseCache for the dial. The shared level field is written as a side effect of whichever paint ran last, and setProgress and isPressed read it from there.

That arrangement has three weak points. The first is the hard thresholds. Position and speed reports arrive irregularly, and a player walking slowly can report speeds that scatter around 40. Take the sequence 45, 38, 42, 36. The current code draws move, stand, move, stand. Each drop to stand also forces the phase to 0, so the figure visibly snaps between orientations. The same happens around 300: 310, 290, 305 alternates fast, move, fast.

The second weak point is the order dependence in setProgress. Its own comment admits that the level it tests is the one from the last paint. If two progress updates land between paints, the second still sees the level painted before the first. isPressed has the same problem: before the first paint it reports false whatever speed is already stored.

The third weak point is that the choice exists twice, once per paint method. Any change to the bounds has to be made in two places and kept identical. The javadoc of paintPose promises "the same level choice as paintAt".

I want the level chosen in exactly one place, at the moment a speed arrives, which is setProgress. The choice should have hysteresis. A level is entered at one bound and left only below a lower one. I keep the entry bounds exactly where they are now: 40 to start moving and 300 to go fast. A player that accelerates therefore changes sprite at the same speeds as before. The drop bounds sit below them, at 30 for leaving move and 260 for leaving fast. Those gaps are wide enough to absorb the scatter in the examples above, yet a real stop or slowdown still shows.

I considered keeping the choice in the paint path and just adding hysteresis there. That would still tie the level to paint order. It would also still run twice per frame when both the map and the dial are drawn, and each run would feed the other's "current" level. That adds nothing and obscures which call decides. Moving the decision into setProgress removes all of that. The paint methods then only read level.

The selection goes into a small static helper, selectLevel. It takes the level currently shown and the incoming ProgressValue, and compares value.value against the four bounds. I compare inside the helper on the field itself rather than passing the number as an int parameter. The existing code only ever compares speed.value against integer literals, and this keeps the helper independent of that field's exact numeric type. The rules, in order: a speed at or above 300 is fast from any level. A player already fast stays fast down to 260. A speed at or above 40 is move. A player that is moving or fast stays at move down to 30. Anything lower is standing. A jump straight from standing to 350 lands on fast at once. A drop from fast to 35 goes to move, because 35 is inside move's holding band. A drop from fast to 20 goes straight to standing.

The snap in setProgress keeps its intent. A player that was standing jumps to the new phase target instead of turning through the arc. I now take "was standing" to mean the level before this update, captured before selectLevel overwrites it. Standing and then receiving 150 therefore still snaps, exactly as today. Moving at 150 and then receiving 0 still glides, as it does today, and the paint draws phase 0 anyway because the new level is 0. One difference is two updates between paints. Standing, then 150, then 160 used to snap twice. Now the second update glides from the first, which is what should happen.

The paint paths collapse into one private helper, paintLevel. It receives the SpriteSwitch and ScorePopup pair to use, sets the index from level, and computes the phase and the zoom-dependent size. The size stays 50 per 1000 units of timeIncrement. The phase stays fontIncrement plus the phase tween, or 0 when standing. It then calls paint on the popup with the same arguments as before. paintAt keeps its history line, label and distance label around that call. paintPose becomes a single call on the pose pair. The public signatures of paintAt and paintPose stay the same, so the countdown overlay's paintPose call and the map view's use of setProgress are unaffected.

Some comments become false and need rewriting. The class header says the speed picks a level shared by the paint methods and isPressed. That stays true in substance, but it should say where the level comes from and that there is a gap between the raise and drop bounds. The javadoc on level says it is written by paintAt or paintPose. The comment in setProgress speaks of the last paint. The "Example: speed 150…" comment goes away with the duplicated block. The comment on isPressed should say the level now follows the latest setProgress.

Callers will notice a few things. isPressed now reflects the speed as soon as setProgress has run, even before any paint. The sprite no longer flickers inside the holding bands. A player whose speed settles between 30 and 40 after moving keeps the move sprite, where it used to show standing. Before, the level silently followed any in-place change to the stored ProgressValue at paint time. Now it only moves when setProgress is called. The map view hands its value in through setProgress, and that is probably the only route a speed takes into this class, but the scene controller's path should be checked. The initial state is unchanged: speed is a fresh ProgressValue and level starts at 0, so nothing is drawn as moving before the first update.

A test should pin down the bands on a layer fed only through setProgress, using isPressed as the visible result. Feeding 45 and then 38 must leave isPressed true, and 25 must make it false. Feeding 39 from standing must keep it false, since the entry bound is unchanged. For the fast band the test needs to observe the index on the map switch, or go through a subclass-free helper. 310, 290, 305 must stay at level 2 throughout, and 250 must fall to 1. The snap behaviour deserves one case too: from standing, a progress whose target differs from the current phase should make getIndex return the target immediately. A second update arriving while moving should not snap it.

@@ -1,7 +1,8 @@
 /*
  * Draws one player on the map and on the countdown dial. Position comes from two tweens fed by
- * setNode, and a wrapping phase tween fed by setProgress. The speed value picks one of three
- * sprite levels, shared by paintAt, paintPose and isPressed. The three map sprites load
+ * setNode, and a wrapping phase tween fed by setProgress. Each speed from setProgress picks one of
+ * three sprite levels, with a gap between the bound that raises a level and the bound that drops
+ * it, and that level is shared by paintAt, paintPose and isPressed. The three map sprites load
  * asynchronously through RecordStoreCache, and onResult installs them only once all three have
  * arrived. Visibility events switch both flashing wrappers between modes. While visible, a
  * TargetMarker draws the line and optional distance label toward a recorded destination.
@@ -60,10 +61,18 @@
 	private TweenValue lengthSampler;
 	private TargetMarker history;
 	/**
-	 * Written by paintAt or paintPose, so setProgress and isPressed see the level from the most
-	 * recent paint.
+	 * Chosen by selectLevel whenever setProgress delivers a new speed, and only read by paintAt,
+	 * paintPose and isPressed, so all of them agree on the sprite whatever the paint order.
 	 */
 	private int level=0;
+	/**
+	 * Speed bounds of the sprite levels. A level is entered at its RAISE bound and left only below
+	 * its DROP bound, so a speed wavering around one bound does not flip the sprite.
+	 */
+	private static final int MOVE_RAISE=40;
+	private static final int MOVE_DROP=30;
+	private static final int FAST_RAISE=300;
+	private static final int FAST_DROP=260;
 	private boolean ready;
 	private String name;
 	private String standPath,movePath,fastPath;
@@ -139,14 +148,16 @@
 		lastTime=now;
 	}
 	
-	// keep the speed and retarget the phase tween; snap it while standing
+	// keep the speed, pick the sprite level and retarget the phase tween; snap it while standing
 	public final void setProgress(ProgressValue value)
 	{
-		// level is still the one from the last paint, so a player drawn standing snaps its phase
-		// instead of turning gradually.
+		// The snap depends on the level before this update, so a player that was standing jumps
+		// to its new phase instead of turning gradually.
+		int previous=level;
 		speed=value;
+		level=selectLevel(previous,value);
 		speedSampler.setTarget(value.target);
-		if (level==0)
+		if (previous==0)
 			speedSampler.finish();
 	}
 	public final void applyVisibility(ColorValue event)
@@ -195,25 +206,8 @@
 		if (this.active)
 			history.drawLine(g,target, origin,timeIncrement,fontIncrement);
 
-		// The phase is the caller's increment plus the phase tween; a standing player is drawn at
-		// phase 0.
-		int phase=fontIncrement+speedSampler.getValue();
-		// The sprite size scales with zoom: 50 per 1000 units of timeIncrement.
-		long localPhase=(timeIncrement*50)/1000;
-		// Example: speed 150 selects level 1 (move) and 300 or more selects level 2 (fast).
-		if (speed.value<40)
-		{
-			level=0;
-			phase=0;
-		} else
-		if (speed.value<300)
-			level=1;
-		else
-			level=2;
-		cache.setIndex(level);
-
 		//content
-		throttledDraw.paint(g,tagPos,(int)localPhase,phase);
+		paintLevel(g,cache,throttledDraw,tagPos,timeIncrement,fontIncrement);
 
 		if (showLabel)
 		{
@@ -239,26 +233,49 @@
 	}
 
 	/**
-	 * Same level choice as paintAt, but on the pose sprites and with no label or history, for the
+	 * Same level as paintAt, but on the pose sprites and with no label or history, for the
 	 * countdown dial.
 	 */
 	public final void paintPose(Graphics g,Vector2D tagPos,long timeIncrement,int fontIncrement)
 	{
-		int phase=fontIncrement+speedSampler.getValue();
+		//content
+		paintLevel(g,poseCache,poseThrottled,tagPos,timeIncrement,fontIncrement);
+	}
+
+	/**
+	 * Draws the sprite of the current level through one switch and popup pair. The level itself
+	 * is not chosen here but in setProgress.
+	 */
+	private void paintLevel(Graphics g,SpriteSwitch sprites,ScorePopup popup,Vector2D tagPos,long timeIncrement,int fontIncrement)
+	{
+		// The phase is the caller's increment plus the phase tween; a standing player is drawn at
+		// phase 0.
+		int phase=0;
+		if (level!=0)
+			phase=fontIncrement+speedSampler.getValue();
+		// The sprite size scales with zoom: 50 per 1000 units of timeIncrement.
 		long localPhase=(timeIncrement*50)/1000;
-		if (speed.value<40)
-		{
-			level=0;
-			phase=0;
-		} else
-		if (speed.value<300)
-			level=1;
-		else
-			level=2;
-		poseCache.setIndex(level);
-
-		//content
-		poseThrottled.paint(g,tagPos,(int)localPhase,phase);
+		sprites.setIndex(level);
+		popup.paint(g,tagPos,(int)localPhase,phase);
+	}
+
+	/**
+	 * Picks the sprite level for a speed, given the level currently shown. Rising needs the RAISE
+	 * bound of the higher level; falling needs a speed below the DROP bound of the current one. A
+	 * jump across both bands, such as from standing straight to 300 or more, lands on the level
+	 * the speed calls for directly.
+	 */
+	private static int selectLevel(int current,ProgressValue value)
+	{
+		if (value.value>=FAST_RAISE)
+			return 2;
+		if (current==2 && value.value>=FAST_DROP)
+			return 2;
+		if (value.value>=MOVE_RAISE)
+			return 1;
+		if (current>0 && value.value>=MOVE_DROP)
+			return 1;
+		return 0;
 	}
 	
 	public final long measureWidth(PositionGame pos)
@@ -287,7 +304,7 @@
 
 	public final boolean isPressed()
 	{
-		// implies level>0
+		// the level follows the latest speed given to setProgress
 		return level!=0;
 	}
 
